The calibration testlet repeats the whole multi-step sequence for as long as a run fails and nobody interrupts it or presses the exit button. On an unattended station a unit that can never pass therefore loops forever. The testlet should accept an optional "max_attempts" integer extra in its launch intent that caps how many full runs it makes. When the cap is used up without a pass, it should stop and report failure. A missing, zero or negative value should keep today's unlimited repeating.

The outer `while (true)` loop in `executeImpl` runs every calibration step in turn and then waits on `waitForResume`. After the wait it checks two things: that `BaseTestlet.interruptRequested` is false and that `status` is at most 0. If both hold, it posts `new ViewTask(this, 1)`, increments `attempt` and continues. Nothing caps `attempt`. The only other use of the counter is the skip-preview decision at the start of a retried run. So a failing unit keeps cycling until an interrupt arrives or an operator presses the exit button, which sets `status` to 4 in `onClick`.

That is fine with an operator at the station. It is a real gap when the testlet runs unattended. A unit that cannot pass blocks the station forever, and the result is never reported. Apart from early aborts and negative child results, `handleStep` is only reached once the loop falls through.

The cap should come from the launch intent. The constructor already receives that `Intent`, and the file already works with intent extras: children get "arg4" through `copyIntentWithExtra`, and `result_details` is read back from the data testlet's intent. I read the value once in the constructor with `intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0)` and store it in a public `maxAttempts` field. I guard against a null intent by falling back to 0. The field is public like `status` and the three maps. A factory that builds the testlet can still set it directly after construction, as the factory in this program already does for `status` and the maps. That factory does not touch the new field today, so it simply gets whatever the intent carries.

The default of 0 means "no limit". That keeps every current caller on the behaviour it has today. I treat any value of 0 or less as unlimited rather than rejecting negatives. A nonsensical negative count should not turn a working station into one that fails after a single run. `getIntExtra` also returns the default when the extra was put as a string, so a mistyped extra degrades to unlimited instead of crashing.

The counting needs care, because `attempt` is a zero-based index of the run that just finished. I put the decision in a small helper, `hasAttemptsLeft(attempt)`. It returns true when the limit is 0 or less, or when `attempt + 1 < maxAttempts`. Take a cap of 3. After run 0 the check is 1 < 3, so it retries. After run 1 it is 2 < 3, so it retries. After run 2 it is 3 < 3, which is false, so it stops. That makes exactly three runs, matching the field's documented meaning of "the first run and two retries". With a cap of 1, the check after run 0 is 1 < 1, so there are no retries. Keeping this in a method rather than inlining it in the loop makes the off-by-one easy to test on its own.

I considered putting the limit into the `while` condition itself, or breaking out of the loop at the top of a new iteration. Both would leave the retry `ViewTask(this, 1)` posted for a run that never happens. I take that task to reset the table for the next run, so it would wipe the result the operator should still be looking at. Checking inside the existing retry branch keeps the ordering as it is: the results are drawn, the testlet waits, and only then is the retry-or-stop decision made. On exhaustion the table stays on screen.

What happens when the cap is hit matters for the reported result. The fall-through code after the retry block turns `status` into -1 only when `isPassed()` is false, the capture map is empty or holds a false value, or `status` is 4. A run can reach the retry branch with `status` equal to 0 while still looking passed and fully captured. Today that can never fall through, because it always retries. With a cap it could, and `handleStep(0)` would report success through `setResultCode(1)`. So on exhaustion I set `status` to -1 explicitly before falling through. Every exhausted run then ends as -1 via `handleStep(-1)`, which clears NV item 331 and reports `FactoryUtil.lastErrorCode` just like any other failure.

Here is an example under the present lines. With a cap of 2 in the intent, the extra is simply ignored. Two failing runs are followed by a third, and so on, until someone presses exit. Under the new lines the same intent gives run 0, a retry, run 1, and then `hasAttemptsLeft(1)` evaluates 2 < 2 as false. An error line with the attempt count is logged, `status` becomes -1, and `executeImpl` returns -1 without posting the retry `ViewTask`.

A second example is an intent without the extra. `maxAttempts` is 0, `hasAttemptsLeft` returns true every time, and the loop behaves exactly as it does now. The only difference is one extra log line per run.

The interrupt and pass paths are untouched. If `interruptRequested` is set, the whole retry block is skipped before the new check is consulted. If `status` is 1 after a pass, or 4 after the exit button, the `status <= 0` test already routes past it. The restart button keeps working as before while attempts remain. It sets `status` to -1, and that only leads to a retry if the cap allows one. An operator pressing restart on the last allowed run therefore gets a final failure instead of another run. That is the intended meaning of a cap, and the log line makes it visible.

I also log the attempt number at the start of every run, as "of N" when a cap is set. The step loop already logs "###CAL STEP", so a matching "###CAL ATTEMPT" line keeps logs from capped and uncapped runs readable. When attempts run out, an error line records how many runs were made.

Several comments become false or incomplete once the cap exists, and I update them. These are the file header's description of when the sequence repeats, the class comment listing how the loop ends, the `executeImpl` comment on when -1 is returned, the retry comment, and the comment on how the fall-through point is reached. No result code, stored value or map format changes, and `handleStep`, `isPassed` and `onClick` keep their current behaviour.

A test should pin down `hasAttemptsLeft` across several cases. With caps of 0 and -1 it always returns true. With a cap of 1 it returns false at attempt 0. With a cap of 3 it returns true at attempts 0 and 1 and false at 2. A test around `executeImpl` should also check that an exhausted run returns -1 even when `status` was 0 at the retry decision, and that an interrupt still ends the run without consulting the cap.

@@ -5,7 +5,9 @@
  * shared maps. After each step, addResultToTable parses the data testlet's details and posts a
  * ResultRowUpdater, which draws the table and may clear allPassed. Once all steps finish,
  * executeImpl waits while onClick can change status, and a status of -1 or 0 without an interrupt
- * repeats the whole sequence. handleStep turns the final status into the reported result.
+ * repeats the whole sequence unless the optional "max_attempts" extra of the launch intent caps the
+ * number of runs and that cap is reached. handleStep turns the final status into the reported
+ * result.
  */
 package app.calibration;
 
@@ -42,7 +44,8 @@
 
 /**
  * Runs each NORRITRA step over its camera groups. The whole sequence repeats until it passes, the
- * run is interrupted, or the exit button is pressed.
+ * run is interrupted, the exit button is pressed, or the attempt limit is used up. A missing, zero
+ * or negative "max_attempts" extra keeps the repeating unlimited.
  */
 public final class NorritraTestlet extends app.norritra.testlet.NorritraTestlet implements View.OnClickListener, TestletListener
 {
@@ -86,9 +89,23 @@
 	 */
 	public int status;
 
+	/**
+	 * Name of the launch intent extra that caps how many times the whole step sequence runs.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+	/**
+	 * The most full runs of the step sequence executeImpl makes before giving up with -1; zero or
+	 * less means the sequence repeats without limit. For example, 3 allows the first run and two
+	 * retries.
+	 */
+	public int maxAttempts;
+
 	public NorritraTestlet(CameraController controller, ViewGroup container, TestletListener listener, Intent intent, boolean isLastRun)
 	{
 		super(controller, container, listener, intent, isLastRun);
+		// A missing or non-int extra leaves the limit at 0, so retries stay unlimited.
+		this.maxAttempts = intent != null ? intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0) : 0;
 	}
 
 	/**
@@ -131,7 +148,8 @@
 
 	/**
 	 * Returns 1 only when every pair captured and calibrated, the tilt values passed and exit was
-	 * not pressed; any setup, preview, data-check or start failure returns -1 at once.
+	 * not pressed; any setup, preview, data-check or start failure returns -1 at once. When
+	 * maxAttempts is positive and that many runs end without a pass, the result is also -1.
 	 */
 	@Override
 	public final int executeImpl() throws InterruptedException
@@ -146,6 +164,10 @@
 		int attempt = 0;
 		while (true)
 		{
+			if (this.maxAttempts > 0)
+				Log.i(this.tag, "###CAL ATTEMPT: " + (attempt + 1) + " of " + this.maxAttempts);
+			else
+				Log.i(this.tag, "###CAL ATTEMPT: " + (attempt + 1));
 			// Each pass of the outer loop is a fresh attempt, so results from a failed attempt are
 			// discarded.
 			this.calibrationResult.clear();
@@ -338,16 +360,24 @@
 				waitForResume(0);
 			}
 
-			// Not passed and not interrupted: run all steps again
+			// Not passed and not interrupted: run all steps again while attempts remain
 			if (!BaseTestlet.interruptRequested && this.status <= 0)
 			{
-				runOnUi(new ViewTask(this, 1));
-				attempt++;
-				continue;
+				if (hasAttemptsLeft(attempt))
+				{
+					runOnUi(new ViewTask(this, 1));
+					attempt++;
+					continue;
+				}
+				// The last allowed run did not pass; the table stays on screen and the run ends as
+				// -1 even if status was 0.
+				Log.e(this.tag, "###CAL ATTEMPTS EXHAUSTED: " + (attempt + 1));
+				this.status = -1;
 			}
 
-			// This point is reached on an interrupt, a pass or the exit button; exit (status 4),
-			// any failed calibration, or an empty or partly failed capture map all end as -1.
+			// This point is reached on an interrupt, a pass, the exit button or exhausted attempts;
+			// exit (status 4), exhausted attempts, any failed calibration, or an empty or partly
+			// failed capture map all end as -1.
 			boolean allCaptured = !this.captureStatus.isEmpty() && !this.captureStatus.containsValue(Boolean.FALSE);
 			if (!isPassed() || !allCaptured || this.status == 4)
 				this.status = -1;
@@ -402,6 +432,16 @@
 			setResultDetail(FactoryUtil.lastErrorCode, -1);
 		} else
 			setResultCode(1);
+	}
+
+	/**
+	 * Tells whether another full run may follow the run with the zero-based index attempt. With
+	 * maxAttempts 3, runs 0 and 1 may be followed by another run but run 2 may not; zero or less
+	 * always allows another run.
+	 */
+	public final boolean hasAttemptsLeft(int attempt) {
+		int limit = this.maxAttempts;
+		return limit <= 0 || attempt + 1 < limit;
 	}
 
 	/**
